When a post has several images, the publish screen hears nothing from the view model between the start of the upload and its outcome. The images go up one after another, so on a slow connection the user cannot tell a long upload from a stuck one.

Let a screen observe how many of the post's images have been uploaded and how many there are in total, from the start of the upload until it ends. Once the upload succeeds or fails, no progress should remain. An empty list should never appear as a running upload. The existing outcome must stay as it is.

Today `upLoad` gives the screen exactly one signal. It turns the items into an observable, uploads each one through `concatMap`, collects them with `toList()` and only then writes `uploadListResult`, either a `SuccessCase` with the whole list or a `FailCase` with the error's message. Because `concatMap` starts an upload only after the previous one has finished, the waiting time grows with the number of images, and nothing reaches the screen during that time.

The information is already in the chain. Every time an inner upload finishes, the item comes out of `concatMap` with its `body.url` replaced, and `toList()` absorbs it silently. That point between the two operators is the right place to count, since an item that gets there has been uploaded and changed. A `doOnNext` at that point sees each item without altering what flows on to `toList()`, so the list in the `SuccessCase` keeps its contents and order.

I want a separate LiveData, `uploadProgress`, rather than intermediate values in `uploadListResult`. An observer of `uploadListResult` today can treat every value as the end of the upload, and `CommunityPublishActivity`, which calls `upLoad(imageLocalPath)`, probably does so. A third kind of value there would force that screen to change. With its own field, a screen that ignores progress gets the same outcomes as before, and so does `CommunityPublishVideoActivity`, which uses this view model to publish with `doPostsPublish`.

The value itself needs two numbers, so I use a small data class, `UploadProgress`, with `done` and `total`. A bare percentage would lose the "2 of 3" wording that suits a handful of images, and a screen can derive a percentage from the two numbers anyway. I nest the class inside the view model because it only has meaning together with this upload. `total` comes from `items.size` when `upLoad` is called, so it stays fixed for the whole run.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. If the last count stayed in place, a recreated screen would receive "3 of 3", or "1 of 3" after a failure, and could show a progress dialog for an upload that is over. I therefore let `uploadProgress` hold null whenever no upload is running. A screen recreated in the middle of an upload gets the current count, and one recreated afterwards gets null. The cost is that the count is gone after a failure, which I accept because the `FailCase` remains the report of what went wrong.

Both ends of the subscription now have to do two things: clear the progress and post the outcome. I put that in one private function, `finishUpload`, so that the success and error branches cannot drift apart. It clears first and posts second. An active observer that reacts to the outcome by closing the screen or starting the publish request then finds that the progress has already been withdrawn.

Take a list of three images that all upload. The present code writes one value, a `SuccessCase` with the three changed items. With the new lines, `uploadProgress` goes through 0 of 3, 1 of 3, 2 of 3, 3 of 3 and null, and then `uploadListResult` receives the same `SuccessCase`. If the second upload fails instead, the present code writes only the `FailCase`. The new code writes 0 of 3, 1 of 3 and null, followed by that `FailCase`. The first item keeps its replaced URL in both versions.

An empty list needs care. Today it completes at once with a `SuccessCase` holding an empty list, and that must stay. Publishing 0 of 0 would make a dialog flash and invite a division by zero in a screen that computes a percentage, so the starting value is written only when `total` is above zero. An item with a null url still fails through `item.body.url!!` inside the `concatMap` lambda, so it ends in the error branch, and the progress is cleared there as well.

Setting `value` on a LiveData is only allowed on the main thread. The subscriber already sets `uploadListResult.value` directly, so `uploadFile` probably delivers its results there, and `doOnNext` runs where those results arrive. I prefer `value` to `postValue`, because posted values can be merged and could arrive after the outcome. The starting count is set on the caller's thread, so it still has to be checked that the activity calls `upLoad` from the main thread. Two overlapping calls would write to the same progress field, just as they already share `uploadListResult`, and I leave that alone.

The comments need to follow. The header says that image upload reports once, which from now on is true only of the outcome, and the comment in `upLoad` says that only a `FailCase` is posted. A test should pin down the full sequence of progress values for a successful list and for a failure in the middle, and check that null arrives before the outcome. It should also check that an empty list yields its `SuccessCase` without any non-null progress.

@@ -2,9 +2,10 @@
  * Loads the data the post-publishing screens need and sends the post. Each request is added with
  * addSubscription, and its outcome is posted to one of four LiveData fields that the screen
  * observes. The two tag loads share one response handler built by tags, which differs only in the
- * LiveData it writes. Image upload runs the items one at a time and reports once, so the screen
- * gets either every item with its URL replaced or a single failure. Publishing reads the stored
- * access token when it is called.
+ * LiveData it writes. Image upload runs the items one at a time and reports its outcome once, so
+ * the screen gets either every item with its URL replaced or a single failure. While the upload
+ * runs, a fifth field, uploadProgress, tells how many of the images are done. Publishing reads the
+ * stored access token when it is called.
  */
 package com.ralrivo.hy.community.vm
 
@@ -32,13 +33,23 @@
 
 /**
  * The publish screens: the game sections to post in (fenqutagList), a section's tags (navtagList),
- * uploading the post's images (each image item's local path becomes its uploaded URL) and the post.
+ * uploading the post's images (each image item's local path becomes its uploaded URL, counted in
+ * uploadProgress) and the post.
  */
 class CommunityPublishVM : CommonVM() {
     val fenqutagList = MutableLiveData<DataStatus<List<NavigationBean>>>()
     val navtagList = MutableLiveData<DataStatus<List<NavigationBean>>>()
     val uploadListResult = MutableLiveData<DataCase<MutableList<EditItem>?>>()
+
+    /**
+     * The state of the running image upload, or null while none is running, so a screen that is
+     * recreated after the upload has ended does not show it as still going on.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
     val postsPublishgResult = MutableLiveData<DataCase<Any>>()
+
+    /** [done] of the [total] images of an upload already have their uploaded URL. */
+    data class UploadProgress(val done: Int, val total: Int)
 
     /**
      * Read on each call rather than kept, so a token stored after this view model was created is
@@ -68,16 +79,38 @@
         }
     }
 
-    /** Uploads each image item's file (body.url holds its local path) with the storage form of the OSS token. */
+    /**
+     * Uploads each image item's file (body.url holds its local path) with the storage form of the
+     * OSS token. uploadProgress counts the finished images meanwhile, and uploadListResult gets
+     * the outcome.
+     */
     fun upLoad(items: MutableList<EditItem>) {
+        val total = items.size
+        var done = 0
+        // An empty list succeeds at once, so it is never shown as a running upload of 0 images.
+        if (total > 0) {
+            uploadProgress.value = UploadProgress(done, total)
+        }
         // concatMap starts the next upload only after the previous one finishes, so the list keeps
         // the items' order, and each item is changed in place with its url swapped for the
-        // returned one. A null url or any failed upload ends the chain, and only a FailCase with
-        // the error's message is posted, even if earlier items were already changed.
+        // returned one. A null url or any failed upload ends the chain, and the only outcome posted
+        // is a FailCase with the error's message, even if earlier items were already changed.
         addSubscription(Observable.fromIterable(items).concatMap { item: EditItem ->
             uploadFile(item.body.url!!).map { url: String -> item.body.url = url; item }
+        }.doOnNext {
+            done++
+            uploadProgress.value = UploadProgress(done, total)
         }.toList().toObservable()
-            .subscribe({ list: MutableList<EditItem> -> uploadListResult.value = SuccessCase(list) }, { e: Throwable -> uploadListResult.value = FailCase(e.message) }))
+            .subscribe({ list: MutableList<EditItem> -> finishUpload(SuccessCase(list)) }, { e: Throwable -> finishUpload(FailCase(e.message)) }))
+    }
+
+    /**
+     * Clears the progress before posting the outcome, so a screen that reacts to the outcome no
+     * longer finds an upload running.
+     */
+    private fun finishUpload(result: DataCase<MutableList<EditItem>?>) {
+        uploadProgress.value = null
+        uploadListResult.value = result
     }
 
     fun doPostsPublish(bean: PostsPostBean) {
